On the insurance guarantees screen, a row whose section is missing from the model looks exactly like one that works, so a user taps it and no detail screen opens. Make such rows look visibly faded when the screen is shown, and back to normal once their section is available. Tapping must keep behaving exactly as it does now.

Each row finds its section only when tapped, and then navigates with it. For the last row, that means searching SectionManager.model.sections for the id "rccapofamiglia" inside the click listener. If nothing matches, find yields null, and there is no section to hand to the detail screen, so the tap probably ends silently. Nothing before the tap compares the rows with the model, so the user gets no hint that a guarantee is unavailable.

I want the availability check to run when the screen starts, not while the view is being built. The fragment's view exists by onStart, and that callback also runs when the user returns to a screen that was stopped. A section that arrives in the meantime therefore brings its row back to full opacity. If the model changes while the screen stays started, the appearance lags until the next start. I accept that, because the listener still does its own lookup and a tap still uses the current model.

Hiding the rows would be the stronger signal, but it shifts the layout and takes away a row that could become valid a moment later. Disabling them has a similar flaw: a section that loads after the start would be blocked from a tap that works today. So I only change alpha and leave visibility and the enabled state alone. The cost is that a screen reader gets no cue from the fading, which seems acceptable for a visual hint. GaranzieTest works on this fragment's view, and the row ids and listeners it may depend on stay as they are.

The check needs to know which section belongs to which row, and view ids do not always match section ids: polizza_infortuni goes with "polizzainfortuni". An explicit map is safer than deriving one name from the other. It does repeat ids that the listeners also hold, so the comment about adding a row has to mention the map as one more thing to keep in step. The header's claim that lookup happens only on a tap also stops being true and needs correcting. Since the model is now read at every start, I still have to check that it is always available by then, including after the process is restored.

Take a model holding "lotto" but not "rccapofamiglia". Under the present lines nothing sets an opacity from the model for either row; under the new ones lotto gets alpha 1 and rccapofamiglia gets 0.4. With a null sections list, all eight rows get 0.4. A test should pin down both cases, plus the polizza_infortuni row with its differing id, and should confirm that a faded row is still enabled. It should also add the missing section, stop and start the fragment again, and expect alpha 1.

@@ -3,8 +3,9 @@
  * that item, bolds one word inside each of two fixed labels, and wires eight tappable rows that
  * each open a detail screen for one guarantee type. Section and item come from the navigation
  * arguments when present. Otherwise onCreate looks them up in SectionManager.model, so onCreate
- * must run before onCreateView reads sectionItem. Each row looks up its own section by id only
- * when tapped, then navigates with that section and a TipoGaranziaAssicurativa value.
+ * must run before onCreateView reads sectionItem. Each row looks up its own section by id when
+ * tapped, then navigates with that section and a TipoGaranziaAssicurativa value. onStart fades the
+ * rows whose section is missing from the model.
  */
 package it.zennenor.myecomap.android.sections.garanzie
 
@@ -228,8 +229,8 @@
             }
         }
 
-        // Adding a row requires three things kept in step: a view in the layout, a section id in
-        // the model and a matching TipoGaranziaAssicurativa value.
+        // Adding a row requires four things kept in step: a view in the layout, a section id in
+        // the model, a matching TipoGaranziaAssicurativa value and an entry in sectionIdByRow.
         val rccapofamiglia = layout.findViewById<ConstraintLayout>(R.id.rccapofamiglia)
         rccapofamiglia.setOnClickListener {
             val section = SectionManager.model.sections?.find { it.id == "rccapofamiglia" }
@@ -251,4 +252,35 @@
 
     }
 
+    /**
+     * Fades each row whose section is missing from the model. It runs at every start, so a section
+     * that arrived while the screen was stopped restores its row. Rows stay enabled, because the
+     * tap does its own lookup.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val sections = SectionManager.model.sections
+        for ((rowId, sectionId) in sectionIdByRow) {
+            val available = sections?.any { it.id == sectionId } == true
+            requireView().findViewById<View>(rowId).alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // View id of each row to the id of the section it opens.
+        val sectionIdByRow = mapOf(
+            R.id.tabaccheriaprotetta to "tabaccheriaprotetta",
+            R.id.lotto to "lotto",
+            R.id.novennale to "novennale",
+            R.id.unatantum to "unatantum",
+            R.id.previdenzacomplementare to "previdenzacomplementare",
+            R.id.temporaneacasomorte to "temporaneacasomorte",
+            R.id.polizza_infortuni to "polizzainfortuni",
+            R.id.rccapofamiglia to "rccapofamiglia"
+        )
+    }
+
 }
